The drawable cache always decodes a picture file at its full pixel size, however small the area it will be shown in. A single large photo can then hold tens of megabytes until the cache is recycled, and a screen that loads several of them multiplies that.

Whoever creates a cache should be able to state a maximum width and height in pixels. Larger pictures should then come back reduced, with their proportions kept, and within that maximum. Either side may be left unlimited. Caches created as they are today must keep returning full-size pictures.

The decode in loadDrawable is a plain BitmapFactory.decodeStream(is) with no options, so the resulting bitmap has exactly the dimensions stored in the file. Nothing in the cache lets its owner say how large a picture is useful. The constructor takes a Context, keeps its Resources, and that is the whole configuration. The cost of a cached entry is therefore decided by whoever produced the file and not by the screen that shows it.

The numbers make the case. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, whatever its compressed size on disk. Because the map holds on to each drawable, that memory stays taken until the cache is emptied. ChatCursorAdapter creates one of these caches, loads drawables from it by path and later calls recycleAll, so several such pictures can plausibly be alive at once in a scrolling list.

The first question is whether the limit belongs to the cache or to each load. The map is keyed by file path alone, so a limit per call would need a composite key, or the first caller's size would silently win for everyone after it. A limit fixed at construction avoids that: within one cache a path always means one size, and the key can stay as it is. It also suits an owner whose pictures all go into similar cells. So I add a second public constructor taking maxWidth and maxHeight, and let the existing one delegate to it with 0 and 0.

Zero or less on a side means no limit on that side. That gives the existing constructor a natural value, and it allows a cache that cares only about width, which is a reasonable wish for a column of pictures with varying heights. When neither side is limited, I hand null options to the three-argument decodeStream, which is what the one-argument form amounts to. Code that calls new DrawableCache(act) still compiles and still gets full-size pictures, with no extra file access.

For the reduction itself I use inSampleSize and not a full decode followed by scaling. Scaling afterwards would hit the limit more precisely, but it would first allocate the very bitmap I want to avoid, so the peak would be no better. Sampling happens inside the decoder, and the large bitmap never exists. The decoder rounds sample sizes down to a power of two, so I only ever try 1, 2, 4 and so on. A computed 3 would quietly act as 2 and could leave the picture over the limit.

The dimensions have to be known before the sample size can be chosen. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. I do that pass through BitmapFactory.decodeFile on the path, which opens its own stream and leaves the one already opened in loadDrawable at its start. Marking and resetting the buffered stream would save an open, but how far a header pass reads depends on the format, and a reset past the mark fails. The options are worked out after the main stream is opened, so a missing file still fails at that opening and not in the new code.

Taking the 4000 by 3000 photo through a cache limited to 1080 by 1080: at sample size 1 the width is too large, at 2 it is 2000 and still too large, and at 4 the picture is 1000 by 750 and fits. The bitmap then needs 3,000,000 bytes in place of 48,000,000. The present decode gives 4000 by 3000 for the same file. With a limit of 1080 on the width only, an 800 by 5000 picture stays untouched, because its height is not compared with anything.

Rounding deserves care, because some decoders round a reduced side up. A width of 4321 at sample size 4 is 1080.25, which integer division would accept against 1080 while the decoder may produce 1081. The comparison therefore rounds up too, sees 1081, and moves on to 8. That keeps the maximum a real maximum. The loop always ends, since rounded up any side eventually comes down to 1, and a positive limit is at least 1.

The price of powers of two is that the result can land well below the limit. A picture 1100 by 800 against 1080 by 1080 becomes 550 by 400, because halving is the smallest step there is. The alternative is to stop just before going under the requested size, but that could leave up to nearly twice the requested length on a side and would make the limit a mere hint. I prefer the firm bound, and the constructor comment states the halving so that an owner can choose a limit with some room.

A file that cannot be decoded reports no positive dimensions from the bounds pass. Neither side then exceeds a limit, the sample size stays 1, and the real decode returns null, which loadDrawable already answers with null and does not cache. A caller that opts in will notice one more thing: a drawable made from a reduced bitmap also has a smaller intrinsic size, so a view that sizes itself from its content shrinks with it. The comments about reading each path from disk once need adjusting as well, since a limited cache opens the file twice for one decode.

A test should pin down that a cache built with only a context returns the file's own dimensions, and that 4000 by 3000 under 1080 by 1080 gives 1000 by 750. It should also cover a picture exactly at the limit staying unreduced, the 4321 width staying at or under 1080, a single limited side, and an undecodable file still giving null. Whether the chat adapter should opt in, and with which limit, depends on its cell sizes and still has to be checked there; nothing changes for it until it does.

@@ -1,6 +1,7 @@
 /*
- * Keeps decoded picture files as drawables keyed by file path, so each path is read from disk once
- * until recycleAll frees the bitmaps and empties the map.
+ * Keeps decoded picture files as drawables keyed by file path, so each path is decoded once until
+ * recycleAll frees the bitmaps and empties the map. A cache can be given a size limit; it then
+ * reads the dimensions of a picture first and decodes larger pictures at a reduced size.
  */
 package app.billing;
 
@@ -24,16 +25,34 @@
 
 /**
  * 
- * Cache of drawables decoded from picture files
+ * Cache of drawables decoded from picture files. The size limit belongs to the whole cache,
+ * because the file path alone is the key.
  *
  */
 public final class DrawableCache{	
 
 	private Resources resources;	
 	HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
+	// Largest decoded size in pixels; 0 or less leaves that side unlimited.
+	private final int maxWidth;
+	private final int maxHeight;
 		
+	/**
+	 * Creates a cache that decodes every picture at its full size.
+	 */
 	public DrawableCache(Context c) {
+		this(c, 0, 0);
+	}
+
+	/**
+	 * Creates a cache that reduces pictures larger than the given size in pixels. Proportions are
+	 * kept and sides are halved until both fit, so a reduced picture can be well below the limit.
+	 * A value of 0 or less leaves that side unlimited.
+	 */
+	public DrawableCache(Context c, int maxWidth, int maxHeight) {
 		resources = c.getResources();
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 
 	}
 		
@@ -73,6 +92,8 @@
 		
 	/**
 	 * 返回简单的Drawable。
+	 * A picture larger than the limit of this cache comes back reduced, with a smaller intrinsic
+	 * size.
 	 */
 	public Drawable loadDrawable(String picPath) {
 		// A cached path returns the same drawable without touching the file.
@@ -85,7 +106,8 @@
 		File picFile = new File(picPath);
 		try {
 			is = new BufferedInputStream(new FileInputStream(picFile));
-			final Bitmap bitmap = BitmapFactory.decodeStream(is);
+			// Without a limit the options are null and the picture is decoded at full size.
+			final Bitmap bitmap = BitmapFactory.decodeStream(is, null, limitOptions(picPath));
 			// An undecodable file returns null and is not cached, so the next call tries again.
 			if (null == bitmap) {
 				return null;
@@ -107,4 +129,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the options that bring a picture within the limit, or null if there is no limit.
+	 */
+	private BitmapFactory.Options limitOptions(String picPath) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return null;
+		}
+		// This pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, bounds);
+
+		// The decoder only honours powers of two.
+		int sampleSize = 1;
+		while (exceeds(bounds.outWidth, sampleSize, maxWidth)
+				|| exceeds(bounds.outHeight, sampleSize, maxHeight)) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	/**
+	 * Tells whether a side is still longer than max after sampling. No side exceeds a max of 0 or
+	 * less.
+	 */
+	private static boolean exceeds(int side, int sampleSize, int max) {
+		// Some decoders round a reduced side up, so round up here too.
+		return max > 0 && (side + sampleSize - 1) / sampleSize > max;
+	}
 }
